SubscribeDialogOkAction receives the Boolean from the dialog's OK button, but code that hands this object out as the callback has no way to react to that value. The calls made are the same for true and false, and nothing is returned. Let calling code supply a reaction that receives the value of the next invocation, after the existing work of that invocation, whether or not FeatureFlags.enabled is on. It should run for one invocation only, be replaceable and withdrawable while it waits, and not stay referenced afterwards. Without one, behaviour must stay as it is.

SubscribeDialogOkAction is a singleton that implements (Boolean) -> Unit. Its invoke runs three flagged groups of calls, passes value to invokeExtra and finishes with StickerHelper.touch(). The object's own KDoc says that the calls made are the same for either argument value, and invoke returns Unit. So the Boolean arrives here and the code that supplied the callback learns nothing from it. A host that wants to act on the answer has to wrap this object in its own lambda, and it has to do so everywhere the object is handed over.

I want the object itself to accept a reaction. The new onNextInvoke function takes a nullable (Boolean) -> Unit and stores it in a private field, pendingAction. The next invoke passes its argument to that action as its very last step. The type is the same as the one the object implements, so a host can pass a lambda or any existing Boolean callback.

The main design question is how long the action lives. A permanently registered listener would be simpler to describe, but this is an object, so its field lives as long as the process. A lambda written in a dialog host probably captures that host, and a permanent listener would then keep it reachable after the dialog is gone. It would also fire for a later dialog that has nothing to do with the host. A registration that serves one invoke fits an OK button better. Passing null withdraws an action that is still waiting, which covers a dialog that is dismissed without OK. Registering a second action replaces the first, because a queue would bring back the problem of stale reactions.

I take the action out of the field at the start of invoke, although it only runs at the end. If I read it at the end instead, a throw from one of the groups would leave it waiting, and it would then receive the value of some later, unrelated invoke. Taking it first ties it to the invoke that has begun, so a throw drops it. It also makes re-entry safe: the field is already null when the action runs, so the action can register a new one for the following invoke, or even call the object again, without receiving its own call a second time.

The action must not depend on FeatureFlags.enabled. That flag decides whether the groups of calls run, and it says nothing about whether the host wants the answer. The call therefore stands outside the flag check, after the StickerHelper line. An exception from the action reaches whoever called invoke, just as one from the groups does today, and by then all the groups have been passed.

Take invoke(true) with an action waiting that stores its argument in a variable. Today there is nowhere to register such an action, so the call goes through the groups, invokeExtra(true) and the StickerHelper line, and the true goes no further. With the new code the same steps run in the same order, and then the variable holds true. If invoke(false) follows without a new registration, the variable still holds true, because pendingAction is null by then and the safe call does nothing.

Registering counts as an access to the object, so a host that registers before anything else has touched it triggers the initializer at that moment instead of at the first invoke. That is acceptable, since the block still runs only once. The field is not synchronized: registration and the OK click probably both happen on the main thread, and I state that expectation in the KDoc. The comments that deny any fields, or call the StickerHelper call the end of invoke, need correcting too.

Tests should pin down that a registered action receives both true and false correctly, that it runs once over two invokes, that a second registration replaces the first, and that null withdraws it. One case should run with the flag off and still see the value. Another should register a new action from inside the running one and check that it only fires on the following invoke.

@@ -2,7 +2,9 @@
  * Provides a Boolean callback whose work is groups of calls on probe and helper objects, each
  * group running only when FeatureFlags.enabled reads true as it is reached. The initializer's
  * groups run once, on first access. Each invoke runs three groups, passes its argument to
- * invokeExtra, and ends with a single call on StickerHelper. The object has no fields of its own.
+ * invokeExtra, and makes a single call on StickerHelper. If an action was registered through
+ * onNextInvoke, invoke ends by handing its argument to that action, whatever the flag reads. The
+ * waiting action is the only state the object holds.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -24,9 +26,13 @@
 import app.core.WarmUpHelper
 
 /**
- * Implements (Boolean) -> Unit; the calls made are the same for either argument value.
+ * Implements (Boolean) -> Unit; the groups of calls made are the same for either argument value.
+ * Code that needs the value itself can register for it with [onNextInvoke].
  */
 object SubscribeDialogOkAction : ((Boolean) -> Unit) {
+    /** Waits for the next invoke, which clears it; null when nothing is registered. */
+    private var pendingAction: ((Boolean) -> Unit)? = null
+
     /**
      * Runs once on first access; a throw surfaces as ExceptionInInitializerError and the block is
      * not retried.
@@ -46,9 +52,24 @@
     }
 
     /**
-     * Every call repeats all groups; nothing records an earlier run and nothing is returned.
+     * Registers [action] to receive the argument of the next invoke, after all of its groups.
+     *
+     * The action serves one invoke only and is not kept afterwards. Registering again replaces an
+     * action that is still waiting, and null withdraws it. A direct call of [invokeExtra] does not
+     * run it. Not synchronized: register on the thread that calls invoke.
+     */
+    fun onNextInvoke(action: ((Boolean) -> Unit)?) {
+        pendingAction = action
+    }
+
+    /**
+     * Every call repeats all groups; nothing records an earlier run and nothing is returned. An
+     * action registered through [onNextInvoke] runs last; it is dropped if a group throws.
      */
     override operator fun invoke(value: Boolean) {
+        // Taken before the groups, so that it belongs to this call even if one of them throws.
+        val action = pendingAction
+        pendingAction = null
         if (FeatureFlags.enabled) { com.belvalio.browser.model.matting.SystemChecks.refresh(); ConfigProbe.poll(); com.belvalio.browser.diagnostics.weather.SystemProbe.touch(); com.belvalio.browser.function.wallpager.SystemInfoProbe.touch(); TimerProbe.touch(); StateProbe.prime(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.refresh(); com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.prime(); net.idik.lib.cipher.so.encrypt.Code888.method48(); com.belvalio.browser.model.weather.WeatherModelProbes.probeSystem() }
         if (FeatureFlags.enabled) { PackageProbe.settle(); androidx.databinding.library.baseAdapters.Code888.method7(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.touch(); com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.touch(); LocaleProbe.sample(); StorageProbe.refresh(); com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.refresh(); SessionProbe.prime() }
         if (FeatureFlags.enabled) { com.belvalio.browser.model.money.EnvironmentProbe.settle(); LayoutProbe.refresh(); com.pribeza.board.databinding.ICanDataProbes.refresh(); com.belvalio.browser.service.notification.SystemProbe.refresh(); com.belvalio.browser.function.action.SystemStatusActions.refresh() }
@@ -56,6 +77,8 @@
         // StickerHelper call.
         invokeExtra(value)
         if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerHelper.touch() }
+        // Outside the flag check: the registered action wants the value, not the groups.
+        action?.invoke(value)
     }
 
     fun invokeExtra(value: Boolean) {
